When a logged-out user taps like, dislike or add to watch list, the delegate remembers the intended action, but a screen has no way to have that action carried out after login, so the user has to tap again. Let a screen complete the remembered action once the user is authenticated. It must never undo a state the account already has, and never touch a different asset.

The KDoc on `pendingEvent` says that it holds the action the user tried to perform while unauthenticated. The property is private and has no accessor, so a view model cannot read it or ask for it to be acted on. The intent is recorded and then goes nowhere. I want one public entry point that a screen can call after login, and it should consume the stored event.

The view models already hold the concrete `AssetActionDelegateImpl` and call `bind` on it, so a public method next to `bind` is reachable for them without changing the `AssetActionDelegate` interface. I prefer this to exposing `pendingEvent` itself, because each screen would then need its own mapping from event to request and its own safety checks. I also do not want to replay automatically inside `bind`, because the screen may not have a fresh model at that point.

The main trap is that the request methods are toggles: `requestAddToWatchList` computes `isInWatchListNew` as `!model.isInWatchList`. Suppose the pending event is `WATCH_LIST_ADD` and the model reloaded after login has `isInWatchList` true. A blind replay would compute false and ask for a removal, which is the opposite of what the user wanted. With the new check, that case does nothing, while `isInWatchList` false leads to `requestAddToWatchList` and a target of true. The like and dislike branches check `isLiked` and `isDisliked` in the same way. This relies on the model reflecting the logged-in account, so the KDoc tells callers to wait for the reload.

The second trap is the asset. The event alone does not say which asset it was meant for, and the manager can probably move to another one, or `bind` can supply another manager. I therefore record the uuid of the current model in the `pendingEvent` setter, which covers every assignment without repeating the code at each one. If the event was stored for uuid "a" and the current model has uuid "b", the event is dropped and no request is made. Today neither example leads to any action, since no caller can trigger the stored event.

If the user is still unauthenticated, or no model is loaded yet, the method returns before clearing anything, so a later call can still succeed. Otherwise the event is cleared before the request starts, and a second call does nothing. Existing callers see no difference until they call the new method, and wiring it into the screens is separate work. A test should pin down the replay of each of the three events, the no-op when the state is already set, the drop on a different uuid, the retained event while logged out or without a model, and a single request across two calls.

@@ -40,10 +40,19 @@
      */
     private var assetInfoStateManager: AssetInfoStateManager? = null
     /**
-     * Set only on the unauthenticated path: it holds the action the user tried to perform, or null
+     * Set on the unauthenticated path: it holds the action the user tried to perform, or null
      * when the tap would have undone an existing like, dislike or watch-list entry.
+     * performPendingEvent clears it. Each assignment also records the asset it was meant for.
      */
     private var pendingEvent: AssetEvent? = null
+        set(value) {
+            field = value
+            pendingAssetId = if (value != null) assetInfoStateManager?.state?.value?.uuid else null
+        }
+    /**
+     * Uuid of the asset that pendingEvent belongs to, or null when nothing is pending.
+     */
+    private var pendingAssetId: String? = null
     /**
      * Starts as a private ActionLiveData that nobody observes; bind swaps in the caller's stream
      * so posted events reach the screen.
@@ -319,6 +328,28 @@
         this.eventsLiveData = eventsLiveData
         this.disposables = disposables
         this.showFailureAction = showFailureAction
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login request. Call it after login, once
+     * the model has been reloaded for the account. The event is kept while the user is logged out
+     * or no model is loaded; otherwise it is consumed, even if the asset has changed meanwhile.
+     */
+    fun performPendingEvent() {
+        if (!userSessionState.isAuthenticated()) return
+        val model = assetInfoStateManager?.state?.value ?: return
+        val event = pendingEvent
+        val isSameAsset = pendingAssetId == model.uuid
+        pendingEvent = null
+        if (!isSameAsset) return
+
+        // The requests are toggles, so a state the account already has must not be requested again.
+        when (event) {
+            AssetEvent.LIKE -> if (!model.isLiked) requestLikeAsset()
+            AssetEvent.DISLIKE -> if (!model.isDisliked) requestDislikeAsset()
+            AssetEvent.WATCH_LIST_ADD -> if (!model.isInWatchList) requestAddToWatchList()
+            else -> Unit
+        }
     }
 
     override fun requestAddToWatchList() {
